The payment result dialog loses its content whenever the system recreates it, for example after a screen rotation or after the app returns from the background. The recreated dialog shows only the done button, with no amount, transaction id, gateway or status. At that point the user has just paid and needs to see whether it went through. The result should survive recreation and show exactly as it did before, with the same texts and formatting. The done listener may still be lost on recreation, as it is today.

The constructor now copies the seven values it receives into private fields: paymentPayload, amount, trxId, gatewayLogo, status, gatewayName and response. onCreateView reads those fields to fill the four text views and the logo, but only if paymentPayload is not null. The no-argument constructor's own comment says that the framework uses it on recreation, and that such a dialog shows only the done button because every field is null. So the gap is documented, but it is still a gap. A dialog reporting a payment result is exactly the screen a user rotates or leaves and comes back to, and when that happens the proof of payment disappears.

A fragment has one place the framework keeps across recreation, and that is its arguments Bundle. It is saved with the fragment state and handed back to the instance that the no-argument constructor creates. So the fix is to build the arguments in the full constructor and have onCreateView read from them. Fields alone cannot do this.

I could also make PaymentPayload and TransactionResponse Parcelable or Serializable and put whole objects into the Bundle. That would mean changing classes outside this file, and I would still have to check their shapes. The dialog does not need whole objects anyway. It shows getPaymentForName() from the payload, getMessage() from the response, and five plain strings. So I store exactly those strings under private keys: payment_for, amount, trx_id, gateway_logo, status, gateway_name and message. The Bundle stays small and self-contained. This assumes both getters return String, which seems likely since their results go straight into setText and string concatenation, but it still has to be checked when this compiles.

Once the arguments hold everything, the private value fields serve no purpose. Keeping them would leave two sources of truth that could disagree, so I drop them and keep only doneListener. The constructor signature stays the same. The callers construct the dialog with these seven parameters and then call setUp, and both calls compile and behave as before.

The null handling has to match the current display exactly. Today the result block is skipped entirely when paymentPayload is null. I keep that by writing a has_result boolean only when a payload is present and testing it in onCreateView. A Bundle returns false for a missing boolean, so a fragment built by the empty constructor and given no arguments shows only the button, as before. The status line is trickier. Today it is status alone when response is null, and status, a newline and response.getMessage() otherwise. If that message is null, concatenation prints the word null. To keep both cases, I put the message key only when response is not null, even if the value is null, and in onCreateView I test containsKey on message rather than checking the value. A key holding null makes getString return null, so the concatenation again prints null, as it does now. The same applies to a null status, amount, gatewayName or trxId: each concatenates exactly as the field did. setText on a null payment name still clears the view, and the logo call still receives the raw string.

Here is an example. Suppose amount is "500.00", trxId is "pay_123", gatewayName is "Gateway", status is "Success", the response message is "Payment recorded", and the stored currency is "INR". Before any recreation, both the current code and the new code show "INR 500.00", "Gateway : pay_123" and "Success", then a newline and "Payment recorded". After a rotation, the current code builds a fresh instance with null fields, skips the block and leaves the layout's default texts. The new code reads the restored arguments and shows the same three lines again. Now take the same call with a null response. The status line reads just "Success" both before and after recreation, because the message key was never written.

The currency is still read from PreferenceManager when the view is built, not stored in the arguments. That matches today's behaviour. The amount is formatted nowhere, and the constructor comment keeps saying so. The done button's text and its dismiss-then-notify order stay as they are.

The listener is a different matter. It is a lambda from the payment activity and cannot go into a Bundle, so after recreation the done button dismisses the dialog without calling back. setUp's comment already says the listener is not kept across recreation, and the task accepts that. I only make sure the header comment states it next to the new guarantee, so nobody assumes both survive. Reattaching the listener would mean the hosting activity finds the fragment again after recreation. That is a separate change.

Several comments become false and need updating. The file header says the values live only in fields and not in arguments. The constructor comment says it stores every value as given. The no-argument constructor's comment says a recreated dialog shows only the button. I rewrite all three to describe the arguments: what they hold, that recreation restores them, and that a fragment built directly with the empty constructor still shows only the button.

A test should create the fragment with the full constructor, move it through a recreation, and assert that the payment name, amount line, transaction line and status line hold the same text afterwards. It should also check a null response, where the status has no second line, and the empty constructor with no arguments, where the four result views keep their layout defaults.

@@ -1,7 +1,8 @@
 /*
- * Keeps the result values given to its constructor in plain fields and writes them into
- * fragment_payment_info when the view is created. setUp supplies the listener for the done button.
- * The values live only in fields, not in fragment arguments.
+ * Copies the result values given to its constructor into the fragment arguments and writes them
+ * into fragment_payment_info when the view is created. setUp supplies the listener for the done
+ * button. Because the values are arguments, a dialog recreated by the framework still shows them;
+ * the listener is a plain field and is not restored.
  */
 package com.group.diamondestate.payment;
 
@@ -33,30 +34,44 @@
         void done();
     }
 
-    private PaymentPayload paymentPayload;
-    private String amount, trxId, gatewayLogo, status, gatewayName;
-    private TransactionResponse response;
+    private static final String ARG_HAS_RESULT = "has_result";
+    private static final String ARG_PAYMENT_FOR = "payment_for";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_TRX_ID = "trx_id";
+    private static final String ARG_GATEWAY_LOGO = "gateway_logo";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_GATEWAY_NAME = "gateway_name";
+    private static final String ARG_MESSAGE = "message";
+
     private DoneListener doneListener;
 
     /**
-     * Stores every value as given and formats nothing, so amount appears exactly as passed, after
-     * the currency.
+     * Stores every value as given in the fragment arguments and formats nothing, so amount appears
+     * exactly as passed, after the currency. Of paymentPayload only its name is kept, and of
+     * response only its message. When paymentPayload is null nothing is stored and the dialog
+     * shows only the done button.
      */
     public PaymentInfoFragment(PaymentPayload paymentPayload, String amount, String trxId, String gatewayLogo, String status,
                                String gatewayName, TransactionResponse response) {
-        this.paymentPayload = paymentPayload;
-        this.amount = amount;
-        this.trxId = trxId;
-        this.gatewayLogo = gatewayLogo;
-        this.status = status;
-        this.gatewayName = gatewayName;
-        this.response = response;
+        Bundle args = new Bundle();
+        if (paymentPayload != null) {
+            args.putBoolean(ARG_HAS_RESULT, true);
+            args.putString(ARG_PAYMENT_FOR, paymentPayload.getPaymentForName());
+            args.putString(ARG_AMOUNT, amount);
+            args.putString(ARG_TRX_ID, trxId);
+            args.putString(ARG_GATEWAY_LOGO, gatewayLogo);
+            args.putString(ARG_STATUS, status);
+            args.putString(ARG_GATEWAY_NAME, gatewayName);
+            if (response != null) args.putString(ARG_MESSAGE, response.getMessage());
+        }
+        setArguments(args);
     }
 
     /**
-     * Leaves every field null. The framework uses this constructor when it recreates the fragment,
-     * and a dialog built this way shows only the done button, because the result block is skipped
-     * when paymentPayload is null.
+     * Sets no arguments. The framework uses this constructor when it recreates the fragment and
+     * then restores the arguments of the original, so the result is shown again. A dialog built
+     * directly this way shows only the done button, because the result block is skipped when the
+     * arguments hold no result.
      */
     public PaymentInfoFragment() {
     }
@@ -73,12 +88,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_info, container, false);
         PreferenceManager preferenceManager = new PreferenceManager(requireContext());
-        if (paymentPayload != null) {
-            ((TextView) view.findViewById(R.id.tvPayInfoFor)).setText(paymentPayload.getPaymentForName());
-            ((TextView) view.findViewById(R.id.tvPayInfoAmount)).setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + amount);
-            ((TextView) view.findViewById(R.id.tvPayInfoTrx)).setText(gatewayName + " : " + trxId);
-            ((TextView) view.findViewById(R.id.tvPayInfoStatus)).setText(status + (response == null ? "" : "\n" + response.getMessage()));
-            Tools.displayImage(getContext(), (ImageView) view.findViewById(R.id.ivPayInfoLogo), gatewayLogo);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_RESULT)) {
+            ((TextView) view.findViewById(R.id.tvPayInfoFor)).setText(args.getString(ARG_PAYMENT_FOR));
+            ((TextView) view.findViewById(R.id.tvPayInfoAmount)).setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + args.getString(ARG_AMOUNT));
+            ((TextView) view.findViewById(R.id.tvPayInfoTrx)).setText(args.getString(ARG_GATEWAY_NAME) + " : " + args.getString(ARG_TRX_ID));
+            ((TextView) view.findViewById(R.id.tvPayInfoStatus)).setText(args.getString(ARG_STATUS)
+                    + (args.containsKey(ARG_MESSAGE) ? "\n" + args.getString(ARG_MESSAGE) : ""));
+            Tools.displayImage(getContext(), (ImageView) view.findViewById(R.id.ivPayInfoLogo), args.getString(ARG_GATEWAY_LOGO));
         }
         TextView done = view.findViewById(R.id.tvPayInfoDone);
         done.setText(preferenceManager.getJSONKeyStringObject("ok"));
